The parsing step for the lifestyle article is more roundabout than it needs to be. It fetches the first JSON object twice and keeps one-off values in fields that outlive the parse. It also builds an article and rolls random numbers even when the body is empty and nothing gets shown. The parsing should be simpler, and the list shown must stay the same.

Today `initData` calls `array.getJSONObject(0)` once for "文本" and again for "文本1". It writes the results into the private fields `title`, `content`, `renshu`, `date` and `pic`. It always rolls the random reader count and date and always fills an `ArticleBean`. Only at the very end does it check whether `content` is null or empty and decide whether the bean goes into `data`. None of those fields is read anywhere except inside this parse, so they are scratch values posing as fragment state. Building a bean that is then thrown away makes the flow harder to follow than the rule it expresses: no body, no row.

I want to fetch the first object once, keep title and content as locals, and move the empty-body check in front of the bean. The random rolls and bean construction then sit inside the branch that actually adds a row. One alternative would be to keep the fields and only hoist the object lookup. That leaves the misleading field declarations in place, and it leaves the comment about unconditional building true. Because the fields are private, turning them into locals cannot affect anything outside the class. I leave `cad_url` declared as it is, since this task has nothing to do with it. Holding the first object in a variable needs an import of `JSONObject` from the same org.json package the file already uses.

Error handling stays as it is. A malformed array, or a first object missing "文本" or "文本1", still throws `JSONException` before anything is added. That exception is still printed and leaves `data` empty. The `data.clear()` at the top and the empty-array case are untouched. The comment about the String result of `RandomUtil` and the comment about an empty body both need rewording so they describe the new placement.

Take a first object {"文本":"A","文本1":"B"}. Both before and after, it produces one row with title "A", content "B", a random reader count between the bounds 1000 and 9999, a random date and the `ic_cat_shenghuo` picture. With "文本1":"" both versions show zero rows. The only difference is that no bean is built and no random values are rolled. A test should pin down exactly these two cases, plus a missing "文本" key giving an empty list.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Fragment11 extends Fragment implements View.OnClickListener {
     private static final String ARG_SHOW_TEXT = "text";
@@ -38,8 +39,7 @@
     private ArticleAdapter articleAdapter;
     public String articleTitle = "生活";
 
-    private String renshu, date, title, cad_url, content;
-    private int pic;
+    private String cad_url;
 
     /**
      * Passed to the adapter; after initData it has either no item or exactly one.
@@ -58,22 +58,20 @@
             JSONArray array = new JSONArray(AdLauncher.readAssetText(getActivity(), "shenghuo.json"));
             // For an empty array nothing is built and the RecyclerView has no rows.
             if (array.length() > 0) {
-                title = array.getJSONObject(0).getString("文本");
-                content = array.getJSONObject(0).getString("文本1");
-                // Rolled fresh on each onCreateView; the helper's result is stored directly in the
-                // String field.
-                renshu = RandomUtil.randomInt(1000, 9999);
-                date = RandomUtil.randomDate(1, 12, 1, 31);
-                pic = R.mipmap.ic_cat_shenghuo;
-                ArticleBean articleBean = new ArticleBean();
-                articleBean.setTitle(title);
-                articleBean.setContent(content);
-                articleBean.setRenshu(renshu);
-                articleBean.setDate(date);
-                articleBean.setPic(pic);
-                // Building happens unconditionally, but an empty or null body keeps the bean out
-                // of the list, e.g. "文本1":"" yields zero rows.
+                JSONObject first = array.getJSONObject(0);
+                String title = first.getString("文本");
+                String content = first.getString("文本1");
+                // An empty or null body yields no article at all, e.g. "文本1":"" gives zero rows.
                 if (content != null&&!content.isEmpty()) {
+                    // Rolled fresh on each onCreateView; the helper's result is kept as a String.
+                    String renshu = RandomUtil.randomInt(1000, 9999);
+                    String date = RandomUtil.randomDate(1, 12, 1, 31);
+                    ArticleBean articleBean = new ArticleBean();
+                    articleBean.setTitle(title);
+                    articleBean.setContent(content);
+                    articleBean.setRenshu(renshu);
+                    articleBean.setDate(date);
+                    articleBean.setPic(R.mipmap.ic_cat_shenghuo);
                     data.add(articleBean);
                 }
             }
